When a customer picks stars for an item on the feedback list, the list passes the rating on but does not remember it. If the row is bound again, for example after scrolling away and back, the stars return to the item's stored rating, or to zero if there is none, so the choice looks lost.

A screen should be able to ask the list to keep showing picked ratings, and to drop one item's pick so that its stored rating shows again, for instance when a submission fails. Screens that do not ask for this must see no change.

The stars in a row have one source today. Each bind takes `item.productRating` and applies it with `toFloat()`, or calls `setRating(0f)` when it is null. When the customer changes the stars, the rating listener calls `clickListener?.onRatingsClicked(item, rating, bindingAdapterPosition)` and does nothing else. The picked value therefore lives only in the rating bar widget, and the next bind overwrites it with the stored one.

Take an item whose `productRating` is null. The customer picks 4 stars, `clickListener` receives 4f, and the row shows 4. When the row is bound again, the null branch sets the stars to 0. With a stored rating of 3 and a pick of 5, the same steps bring the row back to 3. The customer has no way to tell whether the rating was accepted or ignored.

The simplest remedy would be to write the pick into `item.productRating`. I decide against it because that field represents the stored rating, and the item objects come from the caller's list. Overwriting the field would lose the value needed to undo a pick, and other code that holds the same item would see an unconfirmed rating as a stored one. I hold the picks beside the items instead, in a map owned by the adapter, and bind from the map first, then from `productRating`, then from 0f.

The map is an `IdentityHashMap`. If `UserUnratedItem` defines equality from its fields, an ordinary hash map could lose a pick as soon as one of those fields changes, and two equal items would share one pick. Adapter positions are no better as keys, because they shift whenever the list changes. Object identity ties the pick to exactly the item that the row was bound with. The price is that a host which replaces its items with fresh objects starts without picks, which seems right for newly loaded data.

This has to be opt-in, so `keepPickedRatings` starts as false. The feedback fragment builds the adapter from its list of unrated items and registers itself as the listener, and a host like that may already update `productRating` and rebind a row to correct it. A held pick would then hide the corrected value. With the flag off nothing is ever put in the map, so the lookup gives null and the bind shows the same stars as now: 3 for the stored 3, and 0 for null. Whether the fragment should turn the flag on still has to be checked against how it handles submissions.

With the flag on, the two examples give 4 and 5 after a rebind. `clearPickedRating` then removes the pick and notifies every position that holds that same item object, so the rows go back to 0 and 3. If no pick is held for the item, the function returns without notifying anything. Turning the flag off also empties the map, but it does not rebind rows that are already on screen; they show the stored rating at their next bind, and the comment on the property says so.

The order inside the rating listener matters. The pick is stored before `onRatingsClicked` runs, because a host may reject a rating immediately and call `clearPickedRating` from within that callback. In the opposite order, the call would find nothing to remove and the rejected rating would be stored afterwards. The callback itself still receives the same item, rating and position as before.

I also considered storing a pick only when `fromUser` is true. I leave that check out, because a rating changed through an accessibility action is probably applied programmatically and would arrive with `fromUser` false, so those customers would still lose their choice. The check is not needed to keep bind-time updates out either, since the bind removes the listener before it applies a rating. A pick of 0f also has to count as a pick. The lookup falls back only on null, so a customer who clears a stored 3 still sees 0 after a rebind.

A test should bind an item with a null `productRating`, change the stars to 4, bind it again, and expect 4 with the flag on and 0 with it off. It should do the same with a stored 3 and a pick of 0, expecting 0 while the pick is held and 3 after `clearPickedRating`. One more case should call `clearPickedRating` from inside the click listener and check that the next bind shows the stored rating. Finally, a bind that shows a held pick should not trigger `onRatingsClicked`.

@@ -2,7 +2,8 @@
  * Shows unrated items, each with an image, brand, title and an editable star rating, and passes
  * any rating change to an optional listener with the item, the new rating and the row position. A
  * null list yields zero rows. The listener is read when the event fires, so setting it after
- * binding still takes effect.
+ * binding still takes effect. With keepPickedRatings on, a rating picked in a row is held for its
+ * item and shown again on later binds, until clearPickedRating drops it.
  */
 package com.vallelia.ajio.ratings.adapter
 
@@ -20,10 +21,25 @@
 import com.vallelia.ajio.utility.glide.AjioImageLoader
 import com.willy.ratingbar.ScaleRatingBar
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FeedbackPageRatingAdapter(private val responseItemList: ArrayList<UserUnratedItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: HomePageRatingsClickListener<UserUnratedItem>? = null
+
+    // Keyed by object identity, so a pick stays with its item when fields of the item or its
+    // position in the list change.
+    private val pickedRatings = IdentityHashMap<UserUnratedItem, Float>()
+
+    // Off by default: every bind then shows the stored productRating. Switching it off drops the
+    // ratings held so far; rows already on screen follow at their next bind.
+    var keepPickedRatings: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pickedRatings.clear()
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only RateItemViewHolder is created, so this branch matches every holder; a null list
@@ -46,6 +62,21 @@
         clickListener = ratingClickListener
     }
 
+    /**
+     * Drops the rating held for [item] and binds its row again, so that it shows the stored
+     * productRating. Does nothing when no rating is held for the item.
+     */
+    fun clearPickedRating(item: UserUnratedItem) {
+        if (pickedRatings.remove(item) == null) {
+            return
+        }
+        responseItemList?.forEachIndexed { position, listItem ->
+            if (listItem === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class RateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: AjioRoundedCornerImageView  = view.findViewById(R.id.feedbackpage_item_image)
        private val brandView: TextView = view.findViewById(R.id.feedbackpage_item_brand_tv)
@@ -65,18 +96,20 @@
                  AjioRoundedCornerImageView.setRadius(UiUtils.getDimensionPixelSize(R.dimen.dp4))
                  AjioImageLoader.getInstance().loadSrcImage(imageUrl, image)
              }
-             // The listener is removed before the stored rating is applied, so this update does
-             // not reach clickListener as a user rating. A null productRating resets the stars to
-             // 0.
+             // The listener is removed before the rating is applied, so this update does not reach
+             // clickListener as a user rating and is not held as a picked one. A held rating wins
+             // over productRating; with neither, the stars reset to 0.
              ratingBar.setOnRatingChangeListener(null)
-             item.productRating?.let { productRating->
-                 ratingBar.rating = productRating.toFloat()
-             }?: ratingBar.setRating(0f)
+             ratingBar.rating = pickedRatings[item] ?: item.productRating?.toFloat() ?: 0f
 
              ratingBar.accessibilityForEditRating()
              // bindingAdapterPosition is read when the rating changes, so it gives the row's
              // position at that moment.
              ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+                 // Held before clickListener runs, so it can already call clearPickedRating.
+                 if (keepPickedRatings) {
+                     pickedRatings[item] = rating
+                 }
                  clickListener?.onRatingsClicked(item, rating, bindingAdapterPosition)
              }
          }
